Code that fills a full-text search hit in one step has only the positional constructor. It takes twenty arguments, and the first thirteen are all Strings. Its own comment admits that swapping two of them, such as author and title or two of the param slots, still compiles and quietly sends wrong data to the client. We want a way to create a complete hit in a single expression where every value is given under its property name. It should default exactly like the no-argument constructor and leave the JSON output, the setters and existing callers as they are today.

The class is a plain JSON bean for one full-text search hit. Code can create it in two ways. One is the no-argument constructor followed by setters, which is what the content helper does: it sets beContentsId, title, id, author and so on one by one. The other is a positional constructor that takes all twenty values in field declaration order. The setter path is safe but long, and it is not a single expression. The positional path is a single expression but fragile, and the comment above it already says why. beContentsId, id, author, title, keywords, toc, description, param1 to param5 and distributorName are thirteen String parameters in a row, so the compiler cannot catch a swap.

Here is a concrete case. A caller who writes the positional call with author and title swapped, passing "Dune" in the third position and "Frank Herbert" in the fourth, gets an object whose getAuthor() returns "Dune" and whose getTitle() returns "Frank Herbert". Jackson then writes exactly that to the client. Nothing fails. The param slots are worse, because their names carry no meaning and a reviewer cannot tell from the call whether param2 and param3 are in the right order.

What is missing is a form of construction that names each value as it is passed. A builder is the obvious shape here. It gives a single expression, like the positional constructor, and it names every value, like the setters. The class is a data carrier with many optional parts. The three Boolean flags are deliberately tri-state, and the content group is often absent. Step-by-step assembly fits that better than a family of shorter constructors.

I considered two other directions that the code seems to suggest. One is to deprecate the positional constructor, or to reorder its parameters so that the Strings are split up. Reordering would silently break any caller that uses it today, which is exactly the hazard we want to remove. Deprecating it adds warnings for callers who have done nothing wrong. I keep the constructor as it is and change its comment to point new code at builder(). The other direction is to let the setters return this. That would make them fluent, but a setter that returns a value is no longer a standard bean setter. Other bean tools that expect void setters could stop recognising them. The setters stay untouched.

The builder holds one private staged instance of the class and changes it through the existing setters. Each step is a one-line delegation that returns the builder. I don't keep a parallel set of twenty fields inside the builder. The staged instance already starts with the right defaults, because it is made by the no-argument constructor: null for every object and wrapper, 0 for printableContent, false for isView. A builder that is never told about a flag therefore produces exactly what the setter path would produce.

build() must not hand out the staged instance itself. If it did, using the builder again after build() would change an object that is already out in the world. Instead, build() copies the staged values into a fresh object through the positional constructor. It reads every argument from the staged instance's getter of the same name. This one call is the only place left where the twenty positions must line up, and because each argument is a getter named after its parameter, a misordering is visible at a glance. Each call to build() returns a new instance, so one builder can produce several hits that share common values. The copy is shallow, though. The ContentGroupResponse reference is shared between the staged instance and every built instance, just as when the same object is passed to two setters.

For naming, the steps use the property names as Jackson writes them: beContentsId, id, author, title, and so on. The boolean step is view(...), not isView(...), because the getter isView() makes the JSON key "view". The three wrapper flags keep their isFavorite, isFree and isRegistered names, because their getters getIsFavorite, getIsFree and getIsRegistered keep the "is" prefix in the JSON. This way whoever writes the builder chain sees the same names the client will see.

The JSON must not change. The builder is a public static nested class, and builder() is a static method. Jackson serializes only the instance getters, so neither of them becomes a property. The only constructor added to anything is the builder's own private one, so deserialization still goes through the public no-argument constructor and the setters. The @JsonInclude(NON_NULL) annotations on the three flags are unaffected. A hit built without isFree(...) still has no "isFree" key in its JSON, just like a hit made with the no-argument constructor where setIsFree was never called.

I need a second example that shows equivalence. builder().beContentsId("b1").title("T").isFree(true).build() gives an object with getBeContentsId() "b1", getTitle() "T", getIsFree() true, and getIsFavorite() and getIsRegistered() null. It also has getPrintableContent() 0, isView() false and getType() null. Serialized, it carries "isFree": true and no "isFavorite" or "isRegistered" keys. Making it with the no-argument constructor plus setBeContentsId, setTitle and setIsFree(true) gives the same values and the same JSON. Calling title(...) before or after author(...) makes no difference to the result.

Several comments in the class have to follow. The class header now lists three ways to get an instance and says which one new code should prefer. The printableContent comment says the builder keeps the same 0 and null defaults. The isView comment names view(...) as the matching step. The comment on the flags says that an unset builder step leaves the key out of the JSON. The positional constructor's comment keeps its warning and adds a pointer to builder(). Only the header's list of ways to get an instance becomes false, so the other changes only add to them.

The content helper's setter sequence keeps compiling and producing the same object. No getter, setter or constructor changes its signature. A later change could move that helper to the builder, but that belongs to the helper, not to this bean.

Edge cases are few. A step can be called twice, and the later value wins, as with setters. Passing null to a wrapper step such as isRegistered(null) is allowed and means "absent", which matches what the helper already does with setIsRegistered(null). A builder that has no steps called still builds an object equal in content to a new no-argument instance. The builder has no validation, and that is on purpose. The bean has never rejected any combination, and adding rules now would change what callers can construct.

A test should pin down several things. Each of the twenty steps must land in the property of the same name, which is best checked by setting all of them to distinct values and comparing every getter, so any misordering in build() would show. Two build() calls from one builder must return distinct instances, and a step called after the first build() must not reach the first instance. A builder with no flag steps must serialize without the "isFavorite", "isFree" and "isRegistered" keys. The key for the boolean must stay "view". The JSON of a built instance must match, byte for byte, the JSON of the same values set through setters.

@@ -3,8 +3,10 @@
  * slots, a nested content group and the caller's view, favorite, free and registered flags.
  * Jackson builds the JSON from the getters, so a property's name comes from its accessor. The
  * three Boolean flags are the only fields left out of the JSON when they are null. All others
- * follow the mapper's own null handling. Instances come either from the no-argument constructor
- * followed by setters, or from the positional constructor.
+ * follow the mapper's own null handling. Instances come from the no-argument constructor followed
+ * by setters, from the named-step builder returned by builder(), or from the positional
+ * constructor. The builder is the safer choice in new code, because every value is passed under
+ * its property's name instead of by position.
  */
 package com.miritor.system.bookend.api.model;
 
@@ -28,17 +30,21 @@
     private String distributorName;
     /**
      * A primitive int, so it reads 0 when never set, whereas type below stays null until assigned.
+     * The builder keeps the same defaults for both.
      */
     private int printableContent;
     /**
      * The getter isView() and setter setView(...) follow the boolean bean pattern, so Jackson
-     * names this property "view", not "isView".
+     * names this property "view", not "isView". The builder step for it is view(...), to match
+     * the JSON key.
      */
     private boolean isView;
     /**
      * NON_NULL drops the key entirely when the value is null, so these wrapper Booleans have three
      * states: true, false, or absent from the JSON. Jackson ties the annotation to the property by
-     * matching this field name to getIsFavorite, so renaming only one of them detaches it.
+     * matching this field name to getIsFavorite, so renaming only one of them detaches it. A
+     * builder that never calls isFavorite(...), isFree(...) or isRegistered(...) leaves the
+     * corresponding key out of the JSON.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean isFavorite;
@@ -177,6 +183,13 @@
         this.type = type;
     }
     /**
+     * Starts a builder whose unset values match those of the no-argument constructor: null for
+     * every object, 0 for printableContent and false for view.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+    /**
      * Needed for Jackson deserialization, which creates the object first and then fills it through
      * the setters.
      */
@@ -184,7 +197,8 @@
     }
     /**
      * Parameters follow the field declaration order. Many neighbouring arguments are Strings, so
-     * swapping two of them still compiles and silently stores values in the wrong fields.
+     * swapping two of them still compiles and silently stores values in the wrong fields. Prefer
+     * builder(), which names every value; this constructor stays for existing callers.
      */
     public FullTextSearchResponse(final String beContentsId, final String id, final String author, final String title, final String keywords,
             final String toc, final String description, final String param1, final String param2, final String param3, final String param4,
@@ -215,4 +229,108 @@
         this.type = type;
     }
 
+    /**
+     * Collects the values of one search hit step by step and names each one, so two String values
+     * can no longer change places unnoticed. A builder may be reused: build() returns a new
+     * instance every time, and later steps do not reach instances already built.
+     */
+    public static final class Builder {
+
+        private final FullTextSearchResponse staged = new FullTextSearchResponse();
+
+        private Builder() {
+        }
+        public Builder beContentsId(final String beContentsId) {
+            staged.setBeContentsId(beContentsId);
+            return this;
+        }
+        public Builder id(final String id) {
+            staged.setId(id);
+            return this;
+        }
+        public Builder author(final String author) {
+            staged.setAuthor(author);
+            return this;
+        }
+        public Builder title(final String title) {
+            staged.setTitle(title);
+            return this;
+        }
+        public Builder keywords(final String keywords) {
+            staged.setKeywords(keywords);
+            return this;
+        }
+        public Builder toc(final String toc) {
+            staged.setToc(toc);
+            return this;
+        }
+        public Builder description(final String description) {
+            staged.setDescription(description);
+            return this;
+        }
+        public Builder param1(final String param1) {
+            staged.setParam1(param1);
+            return this;
+        }
+        public Builder param2(final String param2) {
+            staged.setParam2(param2);
+            return this;
+        }
+        public Builder param3(final String param3) {
+            staged.setParam3(param3);
+            return this;
+        }
+        public Builder param4(final String param4) {
+            staged.setParam4(param4);
+            return this;
+        }
+        public Builder param5(final String param5) {
+            staged.setParam5(param5);
+            return this;
+        }
+        public Builder distributorName(final String distributorName) {
+            staged.setDistributorName(distributorName);
+            return this;
+        }
+        public Builder printableContent(final int printableContent) {
+            staged.setPrintableContent(printableContent);
+            return this;
+        }
+        public Builder view(final boolean isView) {
+            staged.setView(isView);
+            return this;
+        }
+        public Builder isFavorite(final Boolean isFavorite) {
+            staged.setIsFavorite(isFavorite);
+            return this;
+        }
+        public Builder isFree(final Boolean isFree) {
+            staged.setIsFree(isFree);
+            return this;
+        }
+        public Builder isRegistered(final Boolean isRegistered) {
+            staged.setIsRegistered(isRegistered);
+            return this;
+        }
+        public Builder contentGroupResponse(final ContentGroupResponse contentGroupResponse) {
+            staged.setContentGroupResponse(contentGroupResponse);
+            return this;
+        }
+        public Builder type(final Integer type) {
+            staged.setType(type);
+            return this;
+        }
+        /**
+         * Copies the values set so far into a new instance. The content group is shared, not
+         * copied.
+         */
+        public FullTextSearchResponse build() {
+            return new FullTextSearchResponse(staged.getBeContentsId(), staged.getId(), staged.getAuthor(), staged.getTitle(),
+                    staged.getKeywords(), staged.getToc(), staged.getDescription(), staged.getParam1(), staged.getParam2(),
+                    staged.getParam3(), staged.getParam4(), staged.getParam5(), staged.getDistributorName(),
+                    staged.getPrintableContent(), staged.isView(), staged.getIsFavorite(), staged.getIsFree(),
+                    staged.getIsRegistered(), staged.getContentGroupResponse(), staged.getType());
+        }
+    }
+
 }
